When the system volume drops to exactly zero, the video player in the latest active session is muted. When the volume comes back above zero, it is only unmuted if the change arrives as event type 24. Any other positive volume posts nothing, so the player can stay silent after the user has turned the sound back up.

The controller should remember that it muted a session because the volume hit zero. It should unmute that same session once a positive volume arrives. Integrators need a way to switch this restore off.

Today `onVolumeChanged` finds the latest active session through `latestActiveId`, looks up its `PlayerController` in `players`, and posts to that player's event bus. It only posts when `GlobalAudioSettings.isMuteOverridden()` is false, and it has three outcomes. Event type 24 posts `MuteStateEvent(false, true)`. A volume of exactly 0.0 posts `MuteStateEvent(true, true)`. Every other event posts nothing.

The mute and the unmute are therefore not symmetric. Reaching zero with any event type other than 24 mutes the player. Only type 24 undoes that. A positive volume that arrives with any other type is dropped, even when the player is silent only because this controller muted it a moment earlier.

Take two events for session "a", both with a type other than 24: first volume 0.0, then volume 0.4. Under the present lines the first posts a mute and the second posts nothing, so the player stays muted while the device is audible. Under the new lines the first posts the mute and records "a", and the second sees "a" recorded and posts `MuteStateEvent(false, true)`.

The controller already has the information it needs, because it is the one that posts the zero-volume mute. It simply does not keep any record of it. I want to store the id of the session whose player was muted for zero volume in a private nullable `volumeMutedSessionId`. Storing the session id rather than a plain boolean is the important choice. The latest active session can change between the mute and the volume rise. A boolean would then unmute a player that the controller never muted. With the id, the unmute only happens when `latestActiveId` still returns the session that was muted.

The simpler alternative would be to unmute on every positive volume, whatever happened before. That would override mutes the user chose in the player itself every time the volume moves. The volume event stream probably fires on many small adjustments, so this would be intrusive. Tying the unmute to a mute the controller itself caused limits the new behaviour to the gap it is meant to close.

The zero-volume branch records `sessionId` and then posts the mute. The type 24 branch clears the record before posting its unmute, because a pending restore is pointless once the player is unmuted anyway. The new third branch requires a volume above 0.0f, the option to be on, and `sessionId.equals(volumeMutedSessionId)`. It then clears the record and posts the same unmute event the type 24 branch uses.

All of this runs only when `selection.isPresent()`. `selection` is `Selection.EMPTY` whenever `sessionId` is null, so `sessionId` is non-null inside that block and calling `equals` on it is safe. The order of the checks also matters. Type 24 is tested first and so still wins even if its volume happens to be 0.0, as it does today.

The whole block stays inside the `isMuteOverridden()` check. While the override is active, nothing is posted and nothing is recorded. Take a zero volume under the override followed by a positive volume after it is lifted. No record exists, so nothing is restored, which matches the fact that the controller never muted that player.

For the option, I add a `restoreMuteOnVolumeRaise` field that defaults to true, set through `setRestoreMuteOnVolumeRaise` and read through `isRestoreMuteOnVolumeRaise`. Defaulting to on is deliberate, since the missing unmute is the behaviour being fixed. Turning it off also clears any pending record. Otherwise a stale id could survive a period with the option disabled and trigger an unexpected unmute after it is switched back on.

With the option off, the zero-volume branch still records the session. That record can only be cleared again by type 24, by session removal or by another toggle, and it does no harm because the third branch checks the flag. I also add a `getVolumeMutedSessionId` accessor. It lets tests and callers see whether a restore is pending without reaching into the field. Existing callers of `latestActiveId` and `activeSessionIds` keep working unchanged, and the constructor signature stays as it is.

Session teardown has to take part as well. `Session.removeSession` deletes the `activeSessionIds` entry only when it still holds this session's id. Without further work, a pending mute record would outlive its session. A later session with the same id, probably one created for the same `PlayerItem`, could then be unmuted when its first positive volume arrives. That is the controller acting on a mute it never posted to that session's player. So `removeSession` also clears `volumeMutedSessionId` when it equals this session's id.

I make that clearing independent of whether the entry delete happened. Two sessions sharing an id share a record, and dropping the record is the conservative outcome. The start and stop handlers that probably call `removeSession` live in other classes and do not need to change. `onAudioDeviceChanged` is left alone because a pause on unplug has nothing to do with the mute record.

Some edge cases. A user who mutes manually in the player after a zero-volume mute gets unmuted when the volume rises. That fits the intent, since the device was silent at the time anyway. A user who manually unmutes first and then raises the volume gets a redundant unmute event, which should be harmless. Several positive volume events in a row post at most one restore, because the first one clears the record. Two zero events in a row simply re-record the same id. If the handlers run on different threads there could be a race around the field. Volume callbacks and session teardown are probably both delivered on the main thread, so I keep it a plain field like `activeSessionIds`. The comments in the header and in `onVolumeChanged` that describe the posting rules are updated to mention the restore, because the old ones claim any other volume posts nothing.

A test should pin down several things, building the controller as the existing test does and putting an id into `activeSessionIds`. With a registered player, a zero volume followed by a positive volume of a type other than 24 should post a mute and then an unmute, and the record should be null afterwards. Switching the active id to a different session between the two events should produce no unmute. With the option off, the second event should post nothing. Calling `removeSession` for the muted session should leave `getVolumeMutedSessionId` returning null. The existing assertions on `latestActiveId` stay as they are.

@@ -3,7 +3,8 @@
  * the player of the latest active session. latestActiveId picks the session id stored at the
  * highest key of activeSessionIds. Both change handlers go through it to reach a PlayerController
  * in players. Each Session registers handlers for attach, start and stop events and can remove its
- * own entry.
+ * own entry. When a volume of zero mutes a player, the controller remembers that session and
+ * unmutes its player again once the volume rises above zero, unless that restore is switched off.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public final class VodAudioDeviceController extends PlayerSessionManager implements VolumeDeviceListener {
     @NonNull
     public final SparseArray<String> activeSessionIds = new SparseArray<>();
+
+    // Id of the session whose player was muted because the volume reached 0.0, or null when no
+    // such mute is pending. A later positive volume unmutes that session's player again.
+    @Nullable
+    private String volumeMutedSessionId;
+
+    // Whether a positive volume after a zero-volume mute unmutes the player again.
+    private boolean restoreMuteOnVolumeRaise = true;
 
     public VodAudioDeviceController(@NonNull Map<String, PlayerController> playerControllers, @NonNull VolumeStateTrunk volumeStateTrunk, @NonNull AudioDeviceMonitor audioFocusAudioPrepareMediaContentPreloader, @NonNull ReleaseCompletable jobWrapper) {
         super(playerControllers);
@@ -50,12 +59,21 @@
         if (selection.isPresent()) {
             EventBus events = ((PlayerController) selection.get()).player.eventBus;
             if (!GlobalAudioSettings.isMuteOverridden()) {
-                // Event type 24 unmutes. Otherwise a volume of exactly 0.0 mutes, and any other
-                // volume posts nothing.
+                // Event type 24 unmutes and drops any pending zero-volume mute. Otherwise a volume
+                // of exactly 0.0 mutes and remembers the session, and a later positive volume
+                // unmutes that same session again while the restore is enabled. Any other volume
+                // posts nothing.
                 if (24 == volumeEvent.type) {
+                    volumeMutedSessionId = null;
                     events.post(new MuteStateEvent(false, true));
                 } else if (volumeEvent.volume == 0.0f) {
+                    volumeMutedSessionId = sessionId;
                     events.post(new MuteStateEvent(true, true));
+                } else if (volumeEvent.volume > 0.0f && restoreMuteOnVolumeRaise && sessionId.equals(volumeMutedSessionId)) {
+                    // Only the session that was muted for zero volume is restored, so a session
+                    // that became active in between keeps its own mute state.
+                    volumeMutedSessionId = null;
+                    events.post(new MuteStateEvent(false, true));
                 }
             }
         }
@@ -101,6 +119,30 @@
         return anId;
     }
 
+    /**
+     * Enables or disables unmuting a player when the volume rises above zero after this controller
+     * muted it for a volume of 0.0. Enabled by default. Disabling also drops any pending restore.
+     */
+    public final void setRestoreMuteOnVolumeRaise(boolean enabled) {
+        restoreMuteOnVolumeRaise = enabled;
+        if (!enabled) {
+            volumeMutedSessionId = null;
+        }
+    }
+
+    public final boolean isRestoreMuteOnVolumeRaise() {
+        return restoreMuteOnVolumeRaise;
+    }
+
+    /**
+     * Returns the id of the session whose player is muted because the volume reached 0.0, or null
+     * when no restore is pending.
+     */
+    @Nullable
+    public final String getVolumeMutedSessionId() {
+        return volumeMutedSessionId;
+    }
+
     public final class Session implements PlayerSessionManager.PlayerSession {
         public int key;
 
@@ -140,6 +182,11 @@
             if (this.sessionId.equals(currentSessionId)) {
                 VodAudioDeviceController.this.activeSessionIds.delete(this.key);
             }
+            // A session that goes away drops any pending zero-volume mute held for its id, so a
+            // later session with the same id is not unmuted on its behalf.
+            if (this.sessionId.equals(VodAudioDeviceController.this.volumeMutedSessionId)) {
+                VodAudioDeviceController.this.volumeMutedSessionId = null;
+            }
         }
 
         public final class MainThreadDispatcher extends HandlerDispatcher {
